When processAllUnprocessedTrips finishes interrupted trips in the background, the app never learns what came of it: the result is thrown away, and a run skipped because the engine is recording looks the same as one that found nothing. Let a caller optionally be told, once per call, how the run went: how many trips were found, finished, deleted as invalid, kept as invalid, and left for a later run, and whether the run was skipped or stopped by an error. The callback's thread should be documented. Existing calls must behave as they do now, and the limit of two trips per run stays.

processAllUnprocessedTrips is fire and forget. It starts a thread whose run method calls startProcessing and ignores the boolean that comes back, and the comment above the thread says outright that the result is discarded. The method itself is void, so the only trace of a bulk run is in the log. A caller that wants to show that old trips were recovered, or to decide whether another run is worthwhile, has nothing to work with.

Passing the existing boolean on would not be enough. In the loop over trips, tripProcessed is overwritten on every pass, so only the last trip counts. The comment there admits it: a success followed by an invalid trip gives false. That value also covers quite different situations, since false is equally the answer when the engine is recording and when an exception is caught.

Take three interrupted files where the first trip is valid and the second is invalid with both termination id and termination type at -1. Today the loop takes the first two, finishes one, deletes the other, and startProcessing returns false, which the thread drops. With the new code the caller receives found 3, finished 1, deleted 1, kept 0 and waiting 1, with neither skipped nor failed set. The work on the files is the same; only the knowledge of it is new.

For the second example, the engine is recording when the method is called. Today the code logs that the trip is in progress and returns, which a caller cannot tell from an empty directory. Under the new lines the summary has skipped set and found at 0, because the files are never listed in that branch. An empty directory gives found 0 with skipped false, so the two cases separate cleanly.

I want counts rather than a per-trip callback. A callback per trip would need the leg id, an outcome type and a separate end signal, and the caller would have to do the adding up. One summary at the end answers the question, and it fits the fact that a run handles at most two trips. It also keeps foreign code out of the middle of the processing loop.

The counting belongs in processTrip, because that is the only place that knows whether an invalid trip is deleted or left alone. Its boolean return can stay as it is for the single-leg path, so I pass the summary object in and bump the matching counter beside each outcome. The finished counter goes after the upload chain is enqueued: if enqueueing throws, the trip must not be reported as finished.

The deleted counter goes up once deleteTrip has been called. I do not look at any outcome of that call, so the number means trips given up for deletion, not files confirmed gone. The kept counter covers the other invalid branch, where a termination id or type is set and the code neither uploads nor deletes.

The waiting number is found minus attempted, with attempted raised just before each processTrip call. That matters when a trip throws. The exception leaves the loop and lands in the catch of startProcessing, so the second trip is not tried. If the first of three throws, the summary says failed, finished 0 and waiting 2; the throwing trip is the one missing from the other counts. I leave the rule that an exception ends the run, since changing it is a separate decision.

A skip can also happen on the worker thread. startProcessing repeats the recording check, and it does nothing at all when the manager context is missing. Both have to set skipped, otherwise the caller would see trips found and waiting with no explanation. In these cases found is already filled in, so found and waiting are equal, which tells the caller that the trips are still there to be picked up.

The notification has to happen exactly once per call on the normal paths. I keep a local flag that becomes true once the thread is started; if it is still false at the end of the method, the caller is told there and then. Doing this after the try block matters, because a listener that throws inside it would fall into the catch and could be told twice. The thread does its own notification after startProcessing returns, and the calling thread does not touch the summary after the start.

This means the callback arrives on one of two threads: the processing thread when trips were handed over, the caller's own thread otherwise. I considered posting everything to the main thread, but this method never promises a thread for anything today, and a caller with its own handler can hop over easily. Stating the rule on the listener is more honest than picking a thread for everyone. A listener that throws is caught and logged, so a fault there does not escape on the new thread and bring the app down.

TripRecordingController calls the bulk method with only the data-exchange listener, and calls processUnprocessedTrip with the ignore flag set to true. The one-argument form therefore stays and forwards with no listener, in which case the notification does nothing. The single-leg method keeps its signature and its boolean, and hands in a summary that nobody reads; that is a small waste, but it avoids null checks at every counter.

There is one trap for a caller that wants to drain the backlog by calling again while waiting is above zero. Kept trips stay on disk, so they are probably listed again next time and could take both places in every run. How the listing orders them still has to be checked. The summary gives enough to avoid an endless loop: a run with finished and deleted both at 0 made no headway, and I say so in the comment on the waiting count.

A test should pin down the mixed example with its exact counts, and the same trips in reverse order, since the old boolean differs between those two while the counts must not. It should also cover the recording engine at call time, an empty list, a recording that begins before the worker checks, and a first trip that throws. In each of these the listener must be called once. Finally, the one-argument call should go through the same cases without any listener involved.

@@ -34,11 +34,86 @@
      */
     private static ICoreEngineDataExchange dataExchange;
 
+    /**
+     * Told once per call how a bulk run went. Called on the processing thread when trips were
+     * handed to it, otherwise on the caller's thread before processAllUnprocessedTrips returns.
+     */
+    public interface TripRunListener
+    {
+        void onTripRunFinished(TripRunSummary summary);
+    }
+
+    /**
+     * What became of the interrupted trips in one run.
+     */
+    public static final class TripRunSummary
+    {
+        private int found;
+        private int attempted;
+        private int finished;
+        private int deleted;
+        private int kept;
+        private boolean skipped;
+        private boolean failed;
+
+        private TripRunSummary() {
+        }
+
+        /** Interrupted trips listed for the run; 0 if it was skipped before they were listed. */
+        public int getFound() {
+            return found;
+        }
+
+        /** Valid trips that were finished and had their uploads enqueued. */
+        public int getFinished() {
+            return finished;
+        }
+
+        /** Invalid trips that were given up for deletion. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Invalid trips left in place because a termination id or type is set. */
+        public int getKept() {
+            return kept;
+        }
+
+        /**
+         * Trips found but not tried in this run. Kept trips may be found again, so a run that
+         * finished and deleted nothing is no reason to start another one at once.
+         */
+        public int getWaiting() {
+            return found - attempted;
+        }
+
+        /** True if the engine was recording or the manager had no context. */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /** True if an exception ended the run early. */
+        public boolean isFailed() {
+            return failed;
+        }
+    }
+
     public TripProcessor(Context context) {
         this.context = context;
     }
 
     public void processAllUnprocessedTrips(final ICoreEngineDataExchange coreEngineDataExchange) {
+        processAllUnprocessedTrips(coreEngineDataExchange, null);
+    }
+
+    /**
+     * Same run as above, and tripRunListener (may be null) is told how it went, also when the run
+     * was skipped or there was nothing to process.
+     */
+    public void processAllUnprocessedTrips(final ICoreEngineDataExchange coreEngineDataExchange,
+                                           final TripRunListener tripRunListener) {
+        final TripRunSummary summary = new TripRunSummary();
+        boolean handedToThread = false;
         try {
             // The recording check repeats in startProcessing on the worker thread
             // (ignoreEngineMode is false there), so a recording that begins in between still
@@ -49,21 +124,41 @@
                 final ArrayList<String> unprocessedTrips = TripFileUtils.getInterruptedTripFiles(appDataPath);
                 if (unprocessedTrips != null && !unprocessedTrips.isEmpty()) {
                     CoreLogger.logVerbose(true, "IT_P", "processAllUnprocessedTripsAsync", "Starting Bulk Processing Async!!!");
+                    summary.found = unprocessedTrips.size();
                     // The method returns at once. Exceptions during processing are caught and
-                    // logged inside startProcessing, and the result is discarded.
+                    // logged inside startProcessing; the outcome reaches the caller through the
+                    // summary, which only the new thread touches from here on.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            startProcessing(null, appDataPath, unprocessedTrips, false, false);
+                            startProcessing(null, appDataPath, unprocessedTrips, false, false, summary);
+                            notifyTripRunFinished(tripRunListener, summary);
                         }
                     }).start();
-
+                    handedToThread = true;
                 }
             } else {
+                summary.skipped = true;
                 CoreLogger.logVerbose(true, "IT_P", "processAllUnprocessedTripsAsync", "Trip In progress : so skipped the Intent call");
             }
         } catch (Exception e) {
+            summary.failed = true;
             CoreLogger.logInfo(true, "IT_P", "processAllUnprocessedTripsAsync", "Exception :" + e.getLocalizedMessage());
+        }
+        // Outside the try block, so that a run is never reported twice.
+        if (!handedToThread) {
+            notifyTripRunFinished(tripRunListener, summary);
+        }
+    }
+
+    private void notifyTripRunFinished(TripRunListener tripRunListener, TripRunSummary summary) {
+        if (tripRunListener == null) {
+            return;
+        }
+        try {
+            tripRunListener.onTripRunFinished(summary);
+        } catch (Exception e) {
+            CoreLogger.logInfo(true, "IT_P", "notifyTripRunFinished", "Exception :" + e.getLocalizedMessage());
         }
     }
 
@@ -82,7 +177,9 @@
             dataExchange = coreEngineDataExchange;
             final String tripDirPath = DataStore.getApplicationPath2(context);
             // Passing a null list sends processing down the single-leg path.
-            isError = startProcessing(legId, tripDirPath, null, ignoreEngineMode, updateTerminationType);
+            // The returned boolean is enough for one leg, so the summary is not read.
+            isError = startProcessing(legId, tripDirPath, null, ignoreEngineMode, updateTerminationType,
+                    new TripRunSummary());
         } catch (Exception e)
         {
             CoreLogger.logInfo(true, "IT_P", "processUnprocessedTrip", "Exception :" + e.getLocalizedMessage());
@@ -92,7 +189,8 @@
 
     private boolean startProcessing(final String legId, final String directoryPath,
                                     final ArrayList<String> unprocessedTrips,
-                                    final boolean ignoreEngineMode, final boolean updateTerminationType)
+                                    final boolean ignoreEngineMode, final boolean updateTerminationType,
+                                    final TripRunSummary summary)
     {
         boolean tripProcessed = false;
         CoreLogger.logVerbose(true, "IT_P", "startProcessing", "unhandled trips");
@@ -109,7 +207,7 @@
                     // list.
                     if (!TextUtils.isEmpty(legId))
                     {
-                        tripProcessed = processTrip(legId, directoryPath, updateTerminationType);
+                        tripProcessed = processTrip(legId, directoryPath, updateTerminationType, summary);
                         CoreLogger.logDebug("IT_P", "startProcessing", "Return : "+tripProcessed);
                     } else
                     {
@@ -118,7 +216,8 @@
                             CoreLogger.logVerbose(true, "IT_P", "startProcessing", "Processing unhandled trips list " + unprocessedTrips.size());
                             if (unprocessedTrips.size() > 0)
                             {
-                                // Process at most two trips per run
+                                // Process at most two trips per run; the summary reports the
+                                // others as waiting
                                 for (String pathAndId : unprocessedTrips)
                                 {
                                     trips.add(pathAndId);
@@ -129,27 +228,35 @@
                                 }
                                 for (String pathAndId : trips)
                                 {
-                                    // Only the last trip's result survives: if the first succeeds
-                                    // and the second is invalid, the result is false.
-                                    tripProcessed = processTrip(pathAndId, directoryPath, updateTerminationType);
+                                    summary.attempted++;
+                                    // Only the last trip's result survives in the boolean: if the
+                                    // first succeeds and the second is invalid, the result is
+                                    // false. The summary counts each trip.
+                                    tripProcessed = processTrip(pathAndId, directoryPath, updateTerminationType, summary);
                                 }
                             }
                         }
                     }
                 } else
                 {
+                    summary.skipped = true;
                     CoreLogger.logVerbose(true, "IT_P", "startProcessing", "Trip In progress : so skipped the Intent call");
                 }
+            } else
+            {
+                summary.skipped = true;
             }
         } catch (Exception e)
         {
+            summary.failed = true;
             CoreLogger.logInfo(true, "IT_P", "startProcessing", "Exception: " + e.getLocalizedMessage());
             tripProcessed = false;
         }
         return tripProcessed;
     }
 
-    private boolean processTrip(String legId, String tripDirPath, boolean updateTerminationType)
+    private boolean processTrip(String legId, String tripDirPath, boolean updateTerminationType,
+                                TripRunSummary summary)
     {
         TripManager tripManager = new TripManager(context, legId, tripDirPath);
         // The listener is attached before the trip data is fetched or finished.
@@ -191,6 +298,9 @@
             }
 
             JobWorkScheduler.INSTANCE.enqueueJobsChained(context, workerSteps, requests);
+            // Counted only now, so a trip whose uploads could not be enqueued is not reported as
+            // finished.
+            summary.finished++;
             return true;
         } else
         {
@@ -200,8 +310,10 @@
             {
                 CoreLogger.logDebug("IT_P", "processTrip", "Invalid trip : " + legId + "; Hence deleting it!");
                 tripManager.deleteTrip(legId, true);
+                summary.deleted++;
             } else
             {
+                summary.kept++;
                 CoreLogger.logDebug("IT_P", "processTrip", "Invalid trip: " + legId + "; Don't upload nor delete because of " +
                         "TerminationType=" + trip.getTerminationType() + "; TerminationId()" + trip.getTerminationId());
             }
